The Norton service details screen ignores its own state. setProgressVisible always switches to loading, so when the host passes false the spinner stays up and the details never come back. The remove, download and copy actions stay live while data is loading. When no PIN has been set, copying puts the "not available" placeholder on the clipboard as if it were a PIN. The screen should track whether it is loading and whether a real PIN exists. setProgressVisible(false) should restore the loaded view, and each action should be offered only when it can do something meaningful.

Today the screen has two display states, and both are driven by fixed calls. refresh hides the progress bar and shows the overlay. setProgressVisible takes a boolean named show but never reads it. Whatever the argument, it calls showProgress and hideOverlay. The hosting activity calls setProgressVisible(isLoading) with its loading flag. So the end of a load, which passes false, puts the screen back into the loading look. With isLoading false the spinner appears and the overlay is hidden, which is the opposite of what the caller asked for. That alone is a real defect.

The second gap is in the actions. setListeners wires the copy button, the PIN text, remove and download, and nothing ever enables or disables them. While the host shows progress, a user can still open the remove confirmation and confirm it. That sends removeNorton to the activity while a previous request is probably still in flight. Download is less harmful, but it is still an action offered on a screen that claims to be busy.

The third gap is the copy action. The shared listener reads pinCodeView.getText(). setPinCode writes StringUtils.valueOrDefault(pinCode, the not-available string) into that view, so with a null PIN the view holds the placeholder. The existing comment even admits that tapping copies "whatever the PIN view shows, including the not-available placeholder". For setPinCode(null), tapping the copy button today puts the localized not-available title on the clipboard, and AppHelper.copyToClipboard is called with true, probably showing a "copied" confirmation for something that is not a PIN. For setPinCode("4821") it copies "4821", and that case is correct.

All three problems share a cause: the view keeps no state of its own. It pushes values into widgets and later reads them back from the widgets. So the change is to give the class two private fields, the PIN last passed to setPinCode and a loading flag. Everything the user can do is then derived from those two fields in one place.

I keep the raw PIN apart from the text view instead of comparing the view's text against getString(R.string.title_not_available). A string comparison would confuse a real PIN that happens to match the placeholder. It would also break if the placeholder resource changes. Storing the value that setPinCode received is exact. setPinCode still sets the text through valueOrDefault exactly as before, so what the user sees does not change. Only the clipboard source moves from the view text to the stored value.

For setProgressVisible I make the flag decide the state. true means the loading state as today: showProgress and hideOverlay. false means the loaded state: hideProgress and showOverlay. Both paths record the flag and then reapply the action states. refresh already describes the loaded state, so it becomes setProgressVisible(false) rather than a second copy of the same two calls. That keeps one place where the loading flag is written, so it cannot drift out of step with the visible state. Both doc comments are rewritten to match, and the old remark that setProgressVisible is "the reverse of refresh" is no longer true as stated. With the change, setProgressVisible(true) still gives what every call gave before. setProgressVisible(false) now gives hidden progress and a shown overlay, the same as refresh.

One private method, updateActionStates, applies the states. The copy button is enabled, and the PIN text is clickable, only when not loading and a real PIN is present. Remove and download are enabled whenever the screen is not loading. I use plain View.setEnabled and View.setClickable. The component Button and TextView are used with setOnClickListener like ordinary views, so they are probably View subclasses and these calls work on them. Disabling rather than hiding keeps the layout stable, so the buttons do not jump in and out while the screen flips between states.

A PIN counts as real when it is non-null and not blank after trimming. A null clearly means missing. An empty or whitespace-only PIN has nothing worth copying, whatever valueOrDefault chooses to display for it. I do not rely on how valueOrDefault treats empty strings. The availability check stands on its own.

Ordering needs care. onInit runs findViews, and setListeners runs afterwards and calls setOnClickListener on the PIN text view. On Android that call marks the view clickable again. So I call updateActionStates both at the end of onInit, so the widgets start in the no-PIN, not-loading state, and at the end of setListeners, so wiring the listener does not undo the PIN text's clickable state. setPinCode and setProgressVisible each reapply the states after changing their field. No ordering between the host's calls can leave the widgets stale.

Disabled widgets stop new taps, but a click already queued before the disable can still arrive. So the copy listener itself checks the same condition through a small canCopyPin helper and returns early when it fails. Otherwise it copies the stored PIN. The two confirmation methods return at once when the screen is loading. That is cheap, keeps a queued remove tap from opening a dialog over a busy screen, and keeps the rule in the view rather than in each caller.

I deliberately leave a dialog that is already open alone. If the user opened the remove confirmation before loading began and then confirms it, that confirmation was a deliberate act. Whether to accept it is for the activity's removeNorton to judge. Silently dropping a confirmed action from inside the dialog callback would be more surprising than helpful. The analytics logging in the download dialog is untouched: confirm and decline still log the same market URL with true or false.

Nothing a caller uses changes shape. showServiceDetails, setPinCode, setProgressVisible and refresh keep their signatures. The new fields and helpers are private, so no class outside this view can use them. The layout ids, the dialog tags and the analytics calls all stay as they are. The visible behaviour changes are the ones the task asks for. setProgressVisible(false) now shows the loaded state, the actions are disabled while loading, and copy is unavailable without a real PIN. The comment on the copy listener is rewritten, since it described the placeholder-copying behaviour that no longer exists.

A test should pin down a few cases. After setProgressVisible(true), the progress is shown, the overlay is gone, and remove, download and copy are all disabled. After setProgressVisible(false), or refresh, the overlay is visible and remove and download are enabled. After setPinCode(null) the copy button is disabled, the PIN text is not clickable, and invoking the copy listener leaves the clipboard untouched. After setPinCode("4821") outside loading, copy is enabled and the clipboard receives "4821". setPinCode("   ") behaves like null for copying. A test should also run setListeners after setPinCode(null) and check that the PIN text is still not clickable, since setOnClickListener is exactly what would otherwise re-enable it.

@@ -30,6 +30,12 @@
     public Button copyPinButton;
     public View overlayView;
 
+    // The PIN last passed to setPinCode, kept apart from the text view so that the placeholder
+    // shown for a missing PIN is never mistaken for a real one.
+    private String currentPinCode;
+    // True between setProgressVisible(true) and the next setProgressVisible(false) or refresh.
+    private boolean loading;
+
     public NortonServiceDetailsView(ViewContext ui) {
         super(ui);
     }
@@ -51,21 +57,25 @@
 
     /**
      * The fields that findViews fills are dereferenced by setListeners and every display method,
-     * so it has to run before them.
+     * so it has to run before them. The actions then start in the no-PIN, not-loading state.
      */
     @Override
     public void onInit() {
         findViews();
+        updateActionStates();
     }
 
     @Override
     public void setListeners() {
         // One listener is shared by the copy button and the PIN text, so tapping either copies
-        // whatever the PIN view shows, including the not-available placeholder when no PIN was
-        // set.
+        // the PIN last set through setPinCode. Without a real PIN, or while loading, the tap is
+        // ignored, so the not-available placeholder never lands on the clipboard.
         View.OnClickListener onCopyListener = new View.OnClickListener() {
             public void onClick(View view) {
-                String str = NortonServiceDetailsView.this.pinCodeView.getText().toString();
+                if (!NortonServiceDetailsView.this.canCopyPin()) {
+                    return;
+                }
+                String str = NortonServiceDetailsView.this.currentPinCode;
                 // The host returned by getActivity must be a BaseActivity3, or this cast throws on
                 // click.
                 BaseActivity3 activity = (BaseActivity3) NortonServiceDetailsView.this.getActivity();
@@ -84,6 +94,9 @@
                 NortonServiceDetailsView.this.showDownloadConfirmation();
             }
         });
+        // setOnClickListener makes the PIN text clickable again, so the action states are
+        // reapplied after wiring.
+        updateActionStates();
     }
 
     public final void findViews() {
@@ -100,31 +113,69 @@
     }
 
     public void setPinCode(String pinCode) {
+        this.currentPinCode = pinCode;
         // The not-available string is passed as the fallback for pinCode.
         this.pinCodeView.setText(StringUtils.valueOrDefault(pinCode, getString(R.string.title_not_available)));
-    }
-
-    /**
-     * Loaded state: progress hidden and overlay shown.
+        updateActionStates();
+    }
+
+    /**
+     * Loaded state: progress hidden, overlay shown and the actions enabled again. Same as
+     * setProgressVisible(false).
      */
     public void refresh() {
-        hideProgress();
-        showOverlay();
-    }
-
-    /**
-     * Loading state, the reverse of refresh: progress shown and overlay hidden.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Loading state when show is true: progress shown, overlay hidden and the actions disabled.
+     * Loaded state when it is false: progress hidden and overlay shown, as refresh does.
      */
     public void setProgressVisible(boolean show) {
-        showProgress();
-        hideOverlay();
+        this.loading = show;
+        if (show) {
+            showProgress();
+            hideOverlay();
+        } else {
+            hideProgress();
+            showOverlay();
+        }
+        updateActionStates();
     }
 
     public void showOverlay() {
         this.overlayView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a real PIN was set; a null or blank value counts as missing.
+     */
+    private boolean hasPinCode() {
+        return this.currentPinCode != null && this.currentPinCode.trim().length() > 0;
+    }
+
+    private boolean canCopyPin() {
+        return !this.loading && hasPinCode();
+    }
+
+    /**
+     * Enables the copy button and the PIN tap only for a real PIN outside loading, and the
+     * remove and download buttons only outside loading.
+     */
+    private void updateActionStates() {
+        boolean copyable = canCopyPin();
+        this.copyPinButton.setEnabled(copyable);
+        this.pinCodeView.setClickable(copyable);
+        this.removeButton.setEnabled(!this.loading);
+        this.downloadButton.setEnabled(!this.loading);
+    }
+
     public final void showDownloadConfirmation() {
+        // No confirmation is offered while loading; a tap dispatched just before the buttons
+        // were disabled ends here.
+        if (this.loading) {
+            return;
+        }
         // The formatted URL is used only in the analytics calls; the Play Store itself is opened
         // by package name.
         final String url = String.format("market://details?id=%s", "com.symantec.mobilesecurity");
@@ -150,6 +201,10 @@
     }
 
     public final void showRemoveConfirmation() {
+        // As for download, a queued tap while loading opens no dialog.
+        if (this.loading) {
+            return;
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder();
         dialog.setMessage(getString(R.string.msg_remove_norton_confirmation));
         dialog.setCancelable(true);
